When an account is rejected for a specific reason (wrong role, inactive user, account or domain, missing SAT permission), the REST error is built from the cause passed along with that reason. That only works if the cause is an ordinary exception. With no cause, the error is built from nothing and the original failure is lost. With a JVM error as cause, a ClassCastException escapes and the client never gets the proper error code. Each of these reasons should always produce its own API error code, backed by a real exception for diagnosis. Cases that work today must stay unchanged.

InvalidAccountErrorHandler is the object the account exception calls back into. Each of its five methods receives a message and a Throwable cause, and throws a RestAdminException carrying the code for its case. All five build the first argument of knownError the same way: they pass the cause through CastUtils.cast and cast the result to Exception. The parameter type promises only a Throwable, so that cast assumes more than the signature gives.

The assumption breaks in two ways. A null cause passes the cast without complaint, so knownError is handed null as the exception. How knownError copes with that still has to be checked, but even at best the resulting error has nothing behind it. A cause that is a Throwable but not an Exception fails the cast, and the ClassCastException is thrown while the arguments are still being evaluated. The RestAdminException is then never created, and the code chosen for the case is lost along with it.

Take a user "jdoe" whose account is not active. If handleNotActiveAccount gets null, today's call is knownError with null and SEC_USER_ACCOUNT_IS_NOT_ACTIVE_1 filled with "jdoe". If it gets a NoClassDefFoundError, the call never happens and a ClassCastException leaves the handler instead. In both cases the handler has already worked out the right answer for the client; only the supporting exception is unsuitable. Whether the account exception really passes such causes depends on how it was constructed, which I would still check, but nothing in these signatures rules it out.

The best substitute is already at hand. The static handle method holds the InvalidAccountException being dispatched, and uses it as the exception for the generic SEC_INVALID_ACCOUNT_2 result when no handler method throws. It is a real exception with its own stack trace and describes the same failure. So I keep it in the handler next to the user name and let one small private method choose: a cause that is an Exception is used as it is, and anything else gives way to the account exception. For "jdoe" with a null cause, knownError then receives the account exception with the same code and parameter. With the NoClassDefFoundError it receives the account exception too, and the client gets SEC_USER_ACCOUNT_IS_NOT_ACTIVE_1.

I considered wrapping an unsuitable cause in a fresh exception. That would work for an Error, but for null it would invent an exception whose stack trace points at the handler rather than at the failure. Catching the ClassCastException around the dispatch is worse: by then it is no longer known which reason was being handled, so the client could only be given the generic code. Repeating a check in each of the five methods would work, but it invites them to drift apart.

Falling back must not hide the Error itself. If it is already the direct cause of the account exception, it is reachable from there and nothing more is needed. Otherwise I attach it as a suppressed exception, so it still shows up in a stack trace. The account exception can never be asked to suppress itself, because it is an Exception and is returned or passed on before that point.

The normal path stays put. With an IllegalStateException as cause, both the present and the new code hand that same instance to knownError, with the same code and the same parameters. The handler class is private, so its constructor can take a second argument without touching anyone else. Other parts of the program obtain their admin session and session attributes through this provider, and they need no change.

A test should drive each of the five reasons with an ordinary exception, with null and with an Error, and check the error code and parameters every time. It should also pin that the ordinary exception is passed on as the same instance, that the account exception stands in otherwise, and that an Error is reachable either as its cause or among its suppressed exceptions, but not both.

@@ -37,9 +37,11 @@
     /**
      * The account exception calls back into one of these handler methods. Each method throws a
      * RestAdminException with the code for its case. The user name is kept only to fill message
-     * parameters.
+     * parameters. The account exception itself is kept to back the RestAdminException when the
+     * cause given to a handler method is missing or is not an Exception.
      */
     private static class InvalidAccountErrorHandler extends InvalidAccountExceptionHandlerHelper {
+        private final com.syratec.cc.interfaces.InvalidAccountException accountError;
         private final String userName;
 
         /**
@@ -48,38 +50,57 @@
          * is returned, and the caller throws it.
          */
         public static RestAdminException handle(com.syratec.cc.interfaces.InvalidAccountException error, String userName) {
-            error.handle(new InvalidAccountErrorHandler(userName));
+            error.handle(new InvalidAccountErrorHandler(error, userName));
             return RestAdminException.knownError(error, RApiErrorCode.SEC_INVALID_ACCOUNT_2.paramValuesInOrder(userName, error.getMessage()));
         }
 
         @Override
         public void handleIncorrectUserRole(String message, final Throwable cause) {
             // The required role list reported to the client contains only DomainAdmin.
-            throw RestAdminException.knownError((Exception) CastUtils.cast(cause), RApiErrorCode.SEC_USER_DOES_NOT_HAVE_ONE_OF_THE_REQUIRED_ROLE_TO_PERFORM_OPERATION_2.paramValuesInOrder(userName, ImmutableList.of("DomainAdmin")));
+            throw RestAdminException.knownError(toReportableException(cause), RApiErrorCode.SEC_USER_DOES_NOT_HAVE_ONE_OF_THE_REQUIRED_ROLE_TO_PERFORM_OPERATION_2.paramValuesInOrder(userName, ImmutableList.of("DomainAdmin")));
         }
 
         @Override
         public void handleUserNotActive(String message, final Throwable cause) {
-            throw RestAdminException.knownError((Exception) CastUtils.cast(cause), RApiErrorCode.SEC_USER_STATUS_IS_NOT_ACTIVE_1.paramValuesInOrder(userName));
+            throw RestAdminException.knownError(toReportableException(cause), RApiErrorCode.SEC_USER_STATUS_IS_NOT_ACTIVE_1.paramValuesInOrder(userName));
         }
 
         @Override
         public void handleNotActiveAccount(String message, final Throwable cause) {
-            throw RestAdminException.knownError((Exception) CastUtils.cast(cause), RApiErrorCode.SEC_USER_ACCOUNT_IS_NOT_ACTIVE_1.paramValuesInOrder(userName));
+            throw RestAdminException.knownError(toReportableException(cause), RApiErrorCode.SEC_USER_ACCOUNT_IS_NOT_ACTIVE_1.paramValuesInOrder(userName));
         }
 
         @Override
         public void handleNotActiveDomain(final String message, final Throwable cause) {
-            throw RestAdminException.knownError((Exception) CastUtils.cast(cause), RApiErrorCode.SEC_DOMAIN_IS_NOT_ACTIVE);
+            throw RestAdminException.knownError(toReportableException(cause), RApiErrorCode.SEC_DOMAIN_IS_NOT_ACTIVE);
         }
 
         @Override
         public void handleNoSatPermission(String message, final Throwable cause) {
             // The error reports the missing SAT permission by its enum name.
-            throw RestAdminException.knownError((Exception) CastUtils.cast(cause), RApiErrorCode.SEC_SYSTEM_USER_HAS_NO_SAT_PERMISSION_TO_USE_REST_API_2.paramValuesInOrder(userName, SATSpecialPermission.CAN_USE_VCC_ADMIN_REST_API.name()));
-        }
-
-        public InvalidAccountErrorHandler(final String userName) {
+            throw RestAdminException.knownError(toReportableException(cause), RApiErrorCode.SEC_SYSTEM_USER_HAS_NO_SAT_PERMISSION_TO_USE_REST_API_2.paramValuesInOrder(userName, SATSpecialPermission.CAN_USE_VCC_ADMIN_REST_API.name()));
+        }
+
+        /**
+         * Returns the cause itself if it is an Exception. Otherwise the account exception is
+         * returned, so that the specific error code still reaches the client.
+         */
+        private Exception toReportableException(final Throwable cause) {
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+
+            // An Error that the account exception does not already carry as its cause is attached
+            // to it, so that it is not lost for diagnosis.
+            if (cause != null && cause != accountError.getCause()) {
+                accountError.addSuppressed(cause);
+            }
+            return accountError;
+        }
+
+        public InvalidAccountErrorHandler(final com.syratec.cc.interfaces.InvalidAccountException accountError,
+                                          final String userName) {
+            this.accountError = accountError;
             this.userName = userName;
         }
     }
